Push events reach the message manager from the push service, which probably runs its callbacks off the main thread. The manager does its UI work (order dialog, tip dialogs, broadcasts, activity starts) on whatever thread calls it. Its constructor also builds a Handler that requires a Looper, so a first call from such a thread fails outright. Dispatch and notification clicks should work whichever thread delivers them, with the UI part always carried out on the main thread. Callers that are already on the main thread should still see the effects before their call returns.

Today the manager is a lazily built singleton whose constructor does `handler = new Handler()`. The no-argument Handler constructor binds to the calling thread's Looper. The doc comment on getInstance states the consequence: the first call must come from a thread with a Looper, or it throws. Nothing else in the class touches `handler`. It is created, kept, and never posted to.

The callers explain why that matters. IntentService calls receiveMessage with CANCELORDERMESSAGE, DISPATCHMESSAGE and PAYORDER, and calls onNotificationClicked with mode 0. Those are push callbacks, and such service callbacks probably arrive on a worker thread. MainFragment calls receiveMessage(data, 1) from UI code, so that call is on the main thread. The class therefore serves at least two kinds of thread, but it acts as if every call came from the main thread.

Take a concrete case. The app starts, and the first push to arrive is a dispatch, so IntentService calls getInstance().receiveMessage(orderInfo, Constant.DISPATCHMESSAGE) from its worker. getInstance runs the constructor on that worker, and `new Handler()` throws because the worker has no Looper. The push is lost, and `instance` stays null, so the next worker-thread call fails the same way. Now suppose the instance already exists because MainFragment created it first. A cancel push while OrderDetailActivity is in front calls DialogUtils.showTipOneBtnDialog from the worker. Building and showing a dialog off the main thread either fails or touches views from the wrong thread. The same goes for `orderTakingAlertDialogFragment.show(fm, ...)` and for `startActivity` in onNotificationClicked.

There is also a quieter problem with the static `orderTakingAlertDialogFragment`. receiveMessage checks it for null and then assigns it. OrderTakingAlertDialogFragment sets it back to null, probably from its own lifecycle on the main thread. When a worker and the main thread both run that check-then-set, two dispatch dialogs can be created. Or the field can be nulled between the check and the `show` call. If every read and write of the field happens on the main thread, that race goes away without any locking.

The remedy is already hinted at by the existing `handler` field. I will bind it explicitly to `Looper.getMainLooper()`, so construction no longer depends on the calling thread, and I will actually use it. The UI half of receiveMessage and all of onNotificationClicked will run through one private helper, `runOnMainThread`. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `handler`.

The immediate path on the main thread is deliberate. I considered always posting. That would change what main-thread callers see: MainFragment's receiveMessage(data, 1) would no longer have any UI effect by the time it returns, and any code after it that relies on state it set would behave differently. Running inline there keeps today's behaviour for main-thread callers exactly. Only calls from other threads become asynchronous, and for them the present behaviour is a crash, not a result worth keeping.

I will keep the EventBus post of "msg_refresh_home_order" in receiveMessage itself, on the caller's thread and before anything is handed off. Subscribers using the default posting mode are therefore still called on the same thread as now. Subscribers using main-thread mode are already marshalled by EventBus. The refresh event still comes first in every case: for a main-thread call it precedes the inline dispatch, and for a worker call it precedes the post. The mode branches move unchanged into a private `dispatchMessage(orderInfo, mode)`, and the body of onNotificationClicked moves into a private `openForNotification(orderInfo, mode)`. This keeps the bodies as they are instead of re-indenting them inside anonymous Runnables.

The public parameters become `final` so the anonymous Runnables can capture them. The code does not use lambdas anywhere, so I use anonymous classes to match its style and not rely on a newer language level. Adding `final` to parameters does not change the method signatures seen by callers. Every call as written today (`receiveMessage(data, 1)`, `receiveMessage(null, Constant.CANCELORDERMESSAGE)`, `onNotificationClicked(null, 0)` and so on) compiles and behaves the same when made on the main thread.

A side effect of deferring is that the current activity is looked up when the task runs, not when the push arrived. I think that is the right choice. The dialog should attach to whatever activity is in front when it is shown, and within a single main-thread run the repeated `getCurrentActivity()` calls in each branch all return the same object. The `instanceof MainActivity` check and the cast that follows it therefore always agree. If no activity is current at run time, the branches do nothing, as they do today.

Several comments become false and need mending. The class header should say that the UI reactions always run on the main thread. The getInstance doc must stop claiming that the first call needs a Looper and instead say that the Handler is bound to the main looper. The field comment on `orderTakingAlertDialogFragment` should record that this class reads and writes it only on the main thread. The inline comment in the mode branches says "the refresh event above". After the split that event is no longer above, so it will name receiveMessage instead. The only new import is `android.os.Looper`.

For a test, I would first pin down that getInstance succeeds when called first from a plain background thread. Robolectric or an instrumented test can do this by calling it inside a `new Thread` and joining. Second, a receiveMessage call with DISPATCHMESSAGE from a background thread, with MainActivity in front, should leave `orderTakingAlertDialogFragment` null until the main looper is drained, and non-null with the dialog attached afterwards. Third, the same call made on the main thread should set the field before returning, proving that the inline path is kept. A test should also check that "msg_refresh_home_order" reaches a posting-mode subscriber on the calling thread in both cases. Finally, two dispatches in a row from a worker should produce only one dialog, since both now run their null check on the main thread one after the other.

@@ -4,12 +4,14 @@
  * first. Then, by mode, it shows the order-taking dialog, shows a one-button tip dialog or sends a
  * cancel broadcast. onNotificationClicked starts an activity instead. One lazily created instance
  * serves all callers, and the static dialog field is shared state that decides whether a new
- * dispatch dialog may appear.
+ * dispatch dialog may appear. The UI reactions always run on the main thread: a call made there
+ * runs them at once, a call from any other thread hands them to the main looper.
  */
 package com.ralnodor.driver.push;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.ralnodor.driver.activity.MainActivity;
@@ -32,8 +34,8 @@
 
     /**
      * Creation is guarded by the class lock, so concurrent first calls build one instance. The
-     * first call must come from a thread with a Looper, because the constructor builds a Handler
-     * with the no-argument form, which throws otherwise.
+     * first call may come from any thread, because the constructor binds its Handler to the main
+     * looper instead of the calling thread's.
      */
     public static MessageManager getInstance() {
         synchronized (MessageManager.class) {
@@ -46,14 +48,15 @@
 
     /**
      * Non-null once a dispatch dialog has been shown. This class never sets it back to null, so a
-     * later dispatch shows a new dialog only after other code clears it.
+     * later dispatch shows a new dialog only after other code clears it. This class reads and
+     * writes it only on the main thread.
      */
     public static OrderTakingAlertDialogFragment orderTakingAlertDialogFragment;
 
     private Handler handler;
 
     private MessageManager() {
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         initialize();
     }
 
@@ -62,10 +65,20 @@
     }
 
 
-    public void receiveMessage(OrderInfo orderInfo, int mode) {
+    public void receiveMessage(final OrderInfo orderInfo, final int mode) {
         EventBus.getDefault().post("msg_refresh_home_order");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessage(orderInfo, mode);
+            }
+        });
+    }
+
+    private void dispatchMessage(OrderInfo orderInfo, int mode) {
         // Each branch does nothing when the current activity is of another type or is null, since
-        // instanceof is false then. In that case the refresh event above is the only effect.
+        // instanceof is false then. In that case the refresh event posted by receiveMessage is the
+        // only effect.
         if (mode == Constant.DISPATCHMESSAGE) {
             if (ActivityUtils.getInstance().getCurrentActivity() instanceof MainActivity) {
                 if (null == orderTakingAlertDialogFragment) {
@@ -91,7 +104,16 @@
 
     }
 
-    public void onNotificationClicked(OrderInfo orderInfo, int mode) {
+    public void onNotificationClicked(final OrderInfo orderInfo, final int mode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openForNotification(orderInfo, mode);
+            }
+        });
+    }
+
+    private void openForNotification(OrderInfo orderInfo, int mode) {
         // Modes 1 and 0 both open MainActivity with CLEAR_TOP and NEW_TASK unless it is already in
         // front, and mode 1 also passes the order under "ORDER_INFO_KEY". Mode 2 opens the order
         // history unless the order detail screen is in front.
@@ -119,4 +141,17 @@
 
     }
 
+    /**
+     * Runs the task at once when called on the main thread, so callers there keep seeing its
+     * effects before the call returns. From any other thread the task is posted to the main
+     * looper, because dialogs, fragment transactions and activity starts must happen there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
 }
